The game-host test helper can only wait for something to happen: a Unity message, a dialog showing, or an activity starting. Tests also need to check that something does not happen. For example, no callback to Unity when verification is skipped, no second dialog, and no activity launched. The server answers on worker threads, so checking the state right after a click passes even if the unwanted event arrives a moment later. The helper should offer matching "nothing happens" checks that keep the main looper running for a short window and fail as soon as the unwanted event appears.

Today `await` is the only timing primitive in the helper. It idles the main looper, checks the condition, and fails with "timed out waiting for …" once 10000 ms have passed, sleeping 5 ms between rounds. `unity`, `showing` and `started` are thin wrappers over it. Each one waits for a positive event: the next message after the first `seen`, the latest dialog being of a given class and showing, or a next started activity.

There is no counterpart for a negative expectation. Requests to the server stand-in are answered on worker threads, and results reach the UI through the main looper. If a test wants to be sure a click produces no Unity message, the obvious check is `UnityPlayer.sMessages.size()` right after the click. That check is nearly worthless. Take a test with `seen` = 2 whose action wrongly sends a third message about 100 ms later: the immediate check sees size 2 and passes. The message is simply lost, or it confuses the next `unity(seen, …)` call in the same test with a wrong methodName. The same goes for dialogs and started activities.

What I want is a loop shaped like `await` with the meaning reversed. It runs the looper for a fixed quiet window and fails the moment the condition becomes true. If the window passes without that happening, it returns. I call it `never(what, condition)`. I give it a failure message of the form "unexpectedly " + what, so the existing `what` phrasings read naturally: "unexpectedly a Unity message", "unexpectedly WarnDialog showing", "unexpectedly an activity started".

In the example above, with the new check the test calls `noUnity(2)`. The loop idles and sees size 2. It sleeps 5 ms and repeats until, around 100 ms in, the worker's post reaches the main looper and the size becomes 3. The assertion then fails with "unexpectedly a Unity message". If the code behaves and nothing arrives, the loop ends once the window has elapsed and the test goes on.

For the window length I use a separate constant next to a named constant for the existing 10000 ms wait. The positive wait keeps exactly its current value and message, so no caller of `await`, `unity`, `showing` or `started` sees a change. The quiet window has to be much shorter, because every negative check costs that much wall time on every run. 300 ms is enough for a local stand-in server to answer and for the looper to deliver the result. It is not so long that a handful of negative checks slows the suite noticeably. A negative check can never prove absence forever, only within a window. That is the honest limit of this approach, and the constant's comment says what it is for.

The sleep between rounds is the same 5 ms with the same handling of `InterruptedException` in both loops. I pull it into one small private `pause` method instead of copying the try/catch. `await` keeps its structure otherwise: idle, check, assert the deadline, pause. Its comment stays true.

Then come the three public wrappers, each placed after its positive twin and mirroring its condition exactly. `noUnity(seen)` uses the same `UnityPlayer.sMessages.size() > seen` test as `unity`. `notShowing(type)` uses the same latest-dialog test as `showing`: the latest dialog is an instance of the type and is showing. `notStarted(activity)` asks `shadowOf(activity).getNextStartedActivity()`, the same call `started` uses.

Mirroring the conditions has edge cases I accept deliberately. `notShowing` looks only at `ShadowDialog.getLatestDialog()`, as `showing` does. If an earlier dialog of that class is still the latest and still showing, the check fails at once. That is correct: the dialog is showing. A dialog of that class that is hidden behind a newer one is not caught, just as `showing` would not find it. Tests that care can dismiss the earlier dialog first or call `ShadowDialog.reset()`, which `start` already does after initSDK.

`notStarted` consumes an intent only when it finds one, and in that case the test fails anyway, so consuming it does no harm. When nothing has started, the queue is left as it was, so a later `started(activity)` still works.

Since the first check in `never` happens right after the first idle, something already pending fails immediately instead of after the window. This covers a message or dialog the caller forgot to account for. It is useful, because it points at the cause quickly.

A new static import of `assertFalse` is needed next to the existing `assertEquals` and `assertTrue`, from the same JUnit `Assert` class. Nothing else is added from outside. Looper idling, the shadow calls and `ShadowDialog` are all used in the file already.

The helpers should be pinned down by use in the verification and pay tests. One example is a case where "verify later" is chosen and `noUnity(seen)` follows, or where a dialog's cancel path is checked with `notShowing(WarnDialog.class)`. A quick sanity check of the helper itself is to post a delayed message onto `UnityPlayer.sMessages` from another thread, well inside the window, and expect `noUnity` to fail. A delay well past the window should let it pass. None of the existing checks loosen: every current wait, timeout and failure text stays as it is.

@@ -1,6 +1,7 @@
 package standin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,11 @@
 public final class GameHost {
     private static StandInServer sServer;
     public static File sFiles;
+
+    /** How long the waits keep the main looper running before they give up. */
+    private static final long WAIT_MILLIS = 10000;
+    /** How long the "nothing happens" checks keep the main looper running before they accept the quiet. */
+    private static final long QUIET_MILLIS = 300;
 
     private GameHost() {
     }
@@ -77,18 +83,35 @@
 
     /** Runs the main looper until the condition holds (requests answer on worker threads). */
     public static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            pause();
+        }
+    }
+
+    /** Runs the main looper for the quiet window and fails as soon as the condition holds. */
+    public static void never(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("unexpectedly " + what, condition.getAsBoolean());
+            if (System.currentTimeMillis() >= end) {
+                return;
             }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -105,6 +128,11 @@
         }
     }
 
+    /** Keeps the main looper running a while and checks that no Unity message comes after the first {@code seen} ones. */
+    public static void noUnity(int seen) {
+        never("a Unity message", () -> UnityPlayer.sMessages.size() > seen);
+    }
+
     /** Waits until a dialog of that class is showing and gives it. */
     public static <T extends Dialog> T showing(Class<T> type) {
         await(type.getSimpleName() + " showing", () -> {
@@ -114,10 +142,23 @@
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
+    /** Keeps the main looper running a while and checks that no dialog of that class is showing. */
+    public static void notShowing(Class<? extends Dialog> type) {
+        never(type.getSimpleName() + " showing", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return type.isInstance(d) && d.isShowing();
+        });
+    }
+
     /** Waits until the activity starts another one and gives that intent. */
     public static Intent started(Activity activity) {
         Intent[] next = new Intent[1];
         await("an activity started", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** Keeps the main looper running a while and checks that the activity starts no other one. */
+    public static void notStarted(Activity activity) {
+        never("an activity started", () -> shadowOf(activity).getNextStartedActivity() != null);
+    }
 }
